Every call to the relay is sent exactly once. When the relay answers 429 or 503, often only for a moment, the web search, academic search or image request fails on the spot, even if the reply says how soon to come back. Operators should be able to set `SOLTEMEX_RELAY_RETRIES`, as a system property or environment variable, so that such a request is tried again after a suitable wait. A call must not outlast its present time limit because of this, and a failed repeat must not hide the relay's busy answer. Without the setting, nothing changes.

All three relay paths have the same shape today. The image path calls `imageClient.send`, and academic search and web search call `searchClient.send`. Each builds one request, sends it once and works with whatever comes back. The request timeouts are 120 seconds for images, 25 for academic search and 20 for web search. Nothing in these lines looks at the status with a view to asking again.

That is harsh for two particular statuses. A 429 says the caller should slow down, and a 503 says the server cannot serve the request right now. Both may carry a Retry-After header naming a suitable moment to return. Academic search hands the pair of status and body straight back, so a momentary 429 becomes the final answer. Web search sends anything outside 200..299 into its failure branch, and the image path, which by its comment elsewhere requires exactly 200, probably ends without a picture.

Some relays refuse for a second and then recover, and others refuse because a quota is spent, so how much patience makes sense depends on the deployment. The relay address is already an operator setting, read from a system property first and the environment second. I want the retry count to follow the same pattern under `SOLTEMEX_RELAY_RETRIES`. I therefore pull that lookup into a small `setting` function and let both values use it. The order is kept, including the detail that a blank property does not fall through to the environment, because the blank check still applies to whichever value was picked.

The default is zero. `AiaWebService.registerHooks(cryptoKey)` is called when the edition is configured, and that call needs no new argument. With the setting absent, the loop sends once with the full timeout and returns the response, whatever its status, and an exception goes up as before. Text that is not a whole number also gives zero, negative numbers become zero, and anything above three becomes three. A typo thus costs the operator the retries but does not break searching.

I considered a retry loop inside each of the three functions, but the rules about waiting and time limits would then exist three times and drift apart. One private function, `sendToRelay`, takes the client, a request builder and the timeout. I pass the builder and not a finished request because each attempt needs its own timeout, and the JDK builder gives a fresh immutable request from every `build` call. Setting the timeout again replaces the former value, while the headers and the string body are reused as they stand.

Only 429 and 503 count as busy. I leave out 502, 504 and plain connection failures on purpose. After those, the relay may already have passed the work on, and repeating an image request could produce a second picture and probably use credits twice. A 429 or 503 is an explicit refusal, so sending the same body again is reasonable. It still has to be checked that the relay itself charges nothing when it refuses.

The wait comes from the relay where possible. Retry-After has two legal forms, a number of seconds or an HTTP date, and I read both. If the header is missing or unreadable, the wait is 500 ms before the first retry, then 1000 ms, then 2000 ms. The same figures serve as a floor when the header is present, so a zero, a negative number or a date already past cannot turn the loop into a burst of immediate requests. `TimeUnit` saturates on absurdly large seconds, so those do not wrap into a short wait.

The time limit matters more than the number of tries. If every attempt received a fresh 25 seconds, three retries could hold an academic search for well over a minute. I treat the existing timeout as an allowance for the whole exchange: the first attempt gets all of it, and later ones get what remains after the time used and the coming wait. If less than one second would remain, the function does not sleep at all and returns the busy response at once. This also handles a spent quota that asks for an hour, since the caller learns of it immediately.

Take an academic search with the setting at 2, where the relay first answers 429 with Retry-After 1 and then 200. The present lines return 429 with the body of the refusal. Under the new lines the first response is recognised as busy, the wait is the larger of 500 and 1000 ms, so 1000 ms, and the second attempt runs with a little under 24 seconds. The caller receives 200 and the real body.

Now take the same search with Retry-After 60. Subtracting 60 seconds from an allowance of 25 leaves a negative remainder, which is below one second, so the 429 comes back without any sleep, exactly as now. The same header on an image request fits easily within 120 seconds, so there the wait does happen. That difference is right, because the image path already accepts a long wait.

A retry introduces one new hazard: it can fail in a different way from the first attempt. Suppose the first answer is 503 and the second attempt runs out of its shortened timeout. If that exception escaped, academic search would throw where it returns a status today. I therefore keep the latest busy response and return it when a repeat ends in an `IOException`, which covers `HttpTimeoutException`. On the very first attempt there is no such response, so the original exception is thrown onward and the image path's existing catch still sees it.

Waiting uses `Thread.sleep`, which blocks just as `HttpClient.send` does. Making these functions suspend would reach into the hook signatures, and it would gain little while the send itself is blocking. An interrupt during the sleep raises `InterruptedException`, which a blocking send can raise too. I do update the comment at the image call, since the thread is now held during the wait as well as during the request. The comment on the shared search client also needs correcting, because 20 and 25 seconds become limits for a whole call including its retries.

I also print one line before each wait, with the status, the delay and the count, in the style of the `[AIA-IMAGE]` messages. Someone who switches the setting on would otherwise see only slower calls with no explanation. The line carries neither the query nor the token.

Tests can run against a small local HTTP server, with both settings given as system properties, since the getters read them afresh. They should pin down one request when the setting is absent, success after a busy reply when it is 1, and the last busy status once retries are used up. Further cases are an overlong Retry-After returning promptly, a past date waiting at least 500 ms, a 502 never being repeated, and a dropped connection on the second attempt giving back the first 503. A count of requests at the server is the clearest assertion in most of these.

@@ -6,13 +6,19 @@
 import io.soltemex.websource.SearchHooks
 import io.soltemex.websource.WebSourceItem2
 import io.soltemex.websource.WebSourceResult2
+import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -30,18 +36,41 @@
  * 단말의 [CryptoKey] 로 계정 토큰을 꺼내 Bearer 로 쓴다. 토큰이 없으면 각 경로가
  * 미연동 결과(401, "not linked", null)를 돌려준다.
  *
+ * 중계 서버가 혼잡(429·503)을 알리면 `SOLTEMEX_RELAY_RETRIES` 회까지 기다렸다가 다시 보낸다.
+ * 설정이 없으면 한 번만 보낸다.
+ *
  * [registerHooks] 가 [SearchHooks] 등에 훅을 등록한다.
  */
 object AiaWebService {
 
     /** The search/image relay; `SOLTEMEX_RELAY_URL` points it elsewhere. */
-    private val RELAY: String get() = (System.getProperty("SOLTEMEX_RELAY_URL") ?: System.getenv("SOLTEMEX_RELAY_URL"))
-        ?.takeIf { it.isNotBlank() }?.trimEnd('/')
+    private val RELAY: String get() = setting("SOLTEMEX_RELAY_URL")?.trimEnd('/')
         ?: "https://relay.example/api"
 
     /**
-     * This client is shared by web and academic search. Per-request timeouts of 20 and 25 seconds
-     * apply on top of this connect timeout.
+     * How often a request is repeated after a busy reply; `SOLTEMEX_RELAY_RETRIES` sets it, from 0
+     * to 3. Unset or unreadable values mean 0, so each request is sent once.
+     */
+    private val RETRIES: Int get() = setting("SOLTEMEX_RELAY_RETRIES")?.trim()?.toIntOrNull()
+        ?.coerceIn(0, 3)
+        ?: 0
+
+    /**
+     * Replies that refuse the request for now. 502 and 504 are left out, because the relay may
+     * already have passed the work on by then.
+     */
+    private val BUSY_STATUSES = setOf(429, 503)
+
+    /** A retry is only worth starting when at least this much of the time limit remains for it. */
+    private val MIN_RETRY_TIME: Duration = Duration.ofSeconds(1)
+
+    /** Reads a setting from the system property first, then the environment; blank counts as unset. */
+    private fun setting(name: String): String? =
+        (System.getProperty(name) ?: System.getenv(name))?.takeIf { it.isNotBlank() }
+
+    /**
+     * This client is shared by web and academic search. Limits of 20 and 25 seconds per call,
+     * retries included, apply on top of this connect timeout.
      */
     private val searchClient: HttpClient = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(8))
@@ -86,15 +115,15 @@
             // 프롬프트는 4000자로 절단해 보낸다.
             put("prompt", query.take(4000))
         }.toString()
-        // HttpClient.send 는 동기(블로킹)이다.
+        // sendToRelay 는 동기(블로킹)이며, 재시도를 기다리는 동안에도 스레드를 붙잡는다.
         val resp = try {
-            imageClient.send(
+            sendToRelay(
+                imageClient,
                 HttpRequest.newBuilder(URI.create("$RELAY/image"))
-                    .timeout(Duration.ofSeconds(120))
                     .header("Authorization", "Bearer $token")
                     .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofString()
+                    .POST(HttpRequest.BodyPublishers.ofString(body)),
+                Duration.ofSeconds(120),
             )
         } catch (e: Exception) {
             // Any exception, including the 120-second request timeout, degrades to no image.
@@ -115,6 +144,61 @@
         val remaining = (obj["credits"] as? JsonPrimitive)?.contentOrNull
         println("[AIA-IMAGE] 중계 그림 1장 · ${remaining} 크레딧")
         return Base64.getDecoder().decode(b64) to mime
+    }
+
+    /**
+     * 중계 서버로 요청을 보내고, 혼잡 응답이면 [RETRIES] 회까지 기다렸다가 다시 보낸다.
+     *
+     * [timeout] 은 대기와 재시도를 모두 합친 한도다. 남은 시간이 모자라면 기다리지 않고
+     * 혼잡 응답을 그대로 돌려준다.
+     */
+    private fun sendToRelay(
+        client: HttpClient,
+        request: HttpRequest.Builder,
+        timeout: Duration,
+    ): HttpResponse<String> {
+        val started = System.nanoTime()
+        val retries = RETRIES
+        var left = timeout
+        var busy: HttpResponse<String>? = null
+        var attempt = 0
+        while (true) {
+            val resp = try {
+                client.send(request.timeout(left).build(), HttpResponse.BodyHandlers.ofString())
+            } catch (e: IOException) {
+                // A failed retry falls back to the busy reply; a failed first attempt still throws.
+                return busy ?: throw e
+            }
+            if (resp.statusCode() !in BUSY_STATUSES || attempt >= retries) return resp
+            val waitMs = retryWaitMillis(resp, attempt)
+            left = timeout.minusNanos(System.nanoTime() - started).minusMillis(waitMs)
+            if (left < MIN_RETRY_TIME) return resp
+            busy = resp
+            attempt++
+            println("[AIA-RELAY] 중계 혼잡 HTTP ${resp.statusCode()} · ${waitMs}ms 후 재시도 $attempt/$retries")
+            Thread.sleep(waitMs)
+        }
+    }
+
+    /**
+     * The wait before the next attempt: what Retry-After asks for, but never less than a backoff
+     * of 500 ms that doubles with each attempt.
+     */
+    private fun retryWaitMillis(resp: HttpResponse<String>, attempt: Int): Long {
+        val backoff = 500L shl attempt
+        val header = resp.headers().firstValue("Retry-After").orElse("").trim()
+        if (header.isEmpty()) return backoff
+        // Retry-After is either a number of seconds or an HTTP date.
+        val asked = header.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) } ?: millisUntil(header)
+        return maxOf(backoff, asked)
+    }
+
+    /** Milliseconds from now to an HTTP date; negative when it is past, 0 when it is unreadable. */
+    private fun millisUntil(httpDate: String): Long = try {
+        val at = ZonedDateTime.parse(httpDate, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        Duration.between(Instant.now(), at).toMillis()
+    } catch (e: DateTimeParseException) {
+        0L
     }
 
     /** 중계 이미지 생성 전용 클라이언트. */
@@ -141,12 +225,12 @@
         val f = if (format != null) "&filter=${UrlEncoder.encodeQuery(format)}" else ""
         // perPage is passed through unclamped, unlike the web search limit.
         val url = "$RELAY/search/academic?search=$q$f&per-page=$perPage"
-        val resp = searchClient.send(
+        val resp = sendToRelay(
+            searchClient,
             HttpRequest.newBuilder(URI.create(url))
-                .timeout(Duration.ofSeconds(25))
                 .header("Authorization", "Bearer $token")
-                .GET().build(),
-            HttpResponse.BodyHandlers.ofString()
+                .GET(),
+            Duration.ofSeconds(25),
         )
         return resp.statusCode() to resp.body()
     }
@@ -176,13 +260,13 @@
             if (country != null) put("country", country)
             if (language != null) put("language", language)
         }.toString()
-        val resp = searchClient.send(
+        val resp = sendToRelay(
+            searchClient,
             HttpRequest.newBuilder(URI.create("$RELAY/search"))
-                .timeout(Duration.ofSeconds(20))
                 .header("Authorization", "Bearer $token")
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-            HttpResponse.BodyHandlers.ofString()
+                .POST(HttpRequest.BodyPublishers.ofString(body)),
+            Duration.ofSeconds(20),
         )
         // Any 2xx is accepted here, while the image path requires exactly 200.
         if (resp.statusCode() !in 200..299) {
